Choosing an episode only works while the player's detail view exists. A choice made before the view is built is silently lost. When the view is built again, it is not told which episode the viewer had reached.

The player should remember the episode last chosen, playing or held back for its reward ad, and bring a new view to it once that view starts playing. Playback the host sees on the way should still be reported, and a newer choice must win. With nothing remembered, opening stays as it is. Ad and blocking behaviour must not change.

The starting point is `selectEpisode`, which today is a single safe call, `widget?.setCurrentDramaIndex(i)`. Before `createFragment` has run, `widget` is null, so the call evaluates to nothing and the number is gone. The host gets no exception and no return value to tell it so. A details page that lets the viewer tap episode 7 and then opens the player is a natural way to use this class, and that choice is exactly what gets dropped.

The second half of the gap is in `createFragment`. It builds the detail params from the stored `drama` plus some layout options, and none of them says where to begin. When it runs a second time, the `widget` reference is replaced and nothing carries over from the old widget. The play callback does receive an index, but it only forwards it to `onPageChanged` and forgets it.

The host cannot easily pass a starting episode at construction either. The factory builds the player from an id and a listener only, and I want that constructor to stay as it is. So the memory has to live inside the player, fed by the calls and events that already pass through it.

The smallest idea would be one nullable integer: store the number in `selectEpisode`, then call `setCurrentDramaIndex` right after `createDramaDetail`. I don't trust the second step. At that moment the fragment has only been created and not attached, and nothing here tells me the widget honours a jump that early. The first play event is a point where the widget is certainly alive, so I hang the correction there and compare the reported index with the wanted one. If they already agree, no jump is needed.

One integer is also too little, because three facts matter and they behave differently. There is the episode asked for but not reached, the one waiting for its reward ad, and the one last reported as playing. If a waiting episode were stored as if it had been asked for, a viewer who swipes away from a blocked first page would be dragged back to it on the first play. I therefore keep them apart in a small private class, `EpisodePosition`, and let `resumeEpisode` choose in the order target, waiting, playing.

Each widget gets its own instance. `createFragment` replaces the widget reference without destroying the old one, so the old one may still send events for a while. With shared state, a late play event from it could overwrite the position of its successor. With a separate instance captured by each listener, such an event only touches an object nobody reads any more. Those events still reach the host exactly as today, since I have no reason to silence them here.

Take the tap on episode 7 before the view exists. Under the present lines `selectEpisode(7)` does nothing, and if the new widget opens on episode 1 the host sees `onPageChanged(1)` and playback stays there. Under the new lines the target is 7 and `createFragment` seeds the widget's position with it. The play event for 1 makes `onPlaying(1)` return 7, the host still hears `onPageChanged(1)`, and then `setCurrentDramaIndex(7)` is called. When 7 plays, the target is cleared and `onPageChanged(7)` follows.

Now a rebuild. The viewer is on episode 4, so `playing` is 4, and then swipes to 5, which is held back for an ad. Today the second `createFragment` knows neither number. With the change, `onWaiting(5)` has been recorded, `resumeEpisode` gives 5, and the new widget is steered there after its first play event. If 5 is still blocked, the widget goes through its usual ad path again, because I leave `isNeedBlock` and `onRewardNeeded` alone.

The jump has to be a one-time correction. `onPlaying` only returns an episode while `playing` is still null, that is, for the first indexed play event of that widget. Suppose the SDK ignores a number that is out of range: the next play event clears the target instead of asking again, so there is no loop, and a viewer who swipes by hand later is never pulled back. I don't add a range check, because `selectEpisode` passes any value straight through today and a remembered choice deserves the same treatment.

Order inside the play callback matters too. The host may react to `onPageChanged` by calling `selectEpisode` itself, and that newer choice has to win. So the position is updated first, the host is told next, and the jump happens only if the target is still the number that was missed. With a target of 7 and a host that picks 3 during the callback, the target is 3 or already cleared by then, and the stale jump to 7 is skipped. The same condition also requires that this widget's position is still the current one.

I considered hiding the first `onPageChanged` when a jump is about to follow, so that the host would not see 1 and then 7. I decided against it. The callback reports what really started, and if the jump were ignored the host would never learn which episode is on screen. A short extra report is the safer of the two.

There is a limit I accept. If a fresh widget opens on an episode that is itself blocked, no play event arrives until that episode is unlocked, so the correction waits until then. Jumping out of the ad callback would mean interfering with the reward flow, and that flow should stay as it is. The wanted target survives in that case, because `onWaiting` clears it only when something has already played or when the waiting episode is the target.

Two assumptions need a check on a device. The index in the play params, `drama.current` and the argument of `setCurrentDramaIndex` probably share one numbering, and the comparison depends on it. I also call `setCurrentDramaIndex` from inside the play callback, which I expect to be fine but cannot prove from this code. The comments saying that widget calls do nothing before the view exists also need rewording, since that is no longer true of a selection.

Tests should drive the captured drama listener with a fake widget. They should pin that a selection of 7 before creation leads to exactly one jump after a play event for 1, and to none when 7 plays first. A rebuild after playing 4 should steer to 4, and a rebuild while 5 waits for its ad should steer to 5. A selection made inside `onPageChanged` must beat the remembered one, an event from a replaced widget must not move the new one, and with nothing remembered no jump may happen at all.

@@ -4,8 +4,9 @@
  * and is reported through onLoaded or onFailed. createFragment then builds the detail widget from
  * the stored drama and keeps it in widget, so selectEpisode and the lifecycle calls can reach it.
  * It also routes the widget's block, play and ad events back to the same PlayerCallback.
- * createFragment therefore depends on a successful load, and the widget-based calls do nothing
- * until it has run.
+ * createFragment therefore depends on a successful load, and the lifecycle calls do nothing
+ * until it has run. An episode selected before that is remembered instead: the position in the
+ * drama outlives a single widget, and each new widget is brought to it when it starts playing.
  */
 package app.ixdatra.drama
 
@@ -30,14 +31,72 @@
     private var dramaId:Long = -1
     private var listener:PlayerCallback? =null
     /**
-     * Null until createFragment runs; every method that uses it goes through safe calls, so they
-     * are no-ops before then.
+     * Null until createFragment runs; every method that uses it goes through safe calls, so
+     * nothing reaches the SDK widget before then.
      */
     private var widget:IDPWidget? = null
+    /**
+     * Position belonging to widget. Before the first createFragment it only collects the episode
+     * selected in advance; every createFragment replaces it with one that starts from its
+     * resumeEpisode.
+     */
+    private var position = EpisodePosition(null)
     init {
         dramaId = _id
         listener = _listener
         requestDrama()
+    }
+
+    /**
+     * Where one detail widget stands in the drama. Each widget has its own instance, so late
+     * events of a replaced widget cannot move the position of the widget that followed it.
+     */
+    private class EpisodePosition(wanted:Int?) {
+
+        /** Episode asked for but not reached yet. */
+        var target:Int? = wanted
+            private set
+
+        /** Episode held back until its reward ad is done. */
+        private var waiting:Int? = null
+
+        /** Last episode reported as playing; null until the first one starts. */
+        private var playing:Int? = null
+
+        /**
+         * The episode a new widget should be brought to, or null when nothing was selected or
+         * played so far. An open request counts more than the episode on screen.
+         */
+        fun resumeEpisode():Int? {
+            return target ?: waiting ?: playing
+        }
+
+        fun onSelected(episode:Int) {
+            target = episode
+        }
+
+        /**
+         * A widget that has not played anything yet may stop at an episode nobody asked for, so
+         * an unreached target is kept in that case.
+         */
+        fun onWaiting(episode:Int) {
+            waiting = episode
+            if (playing != null || target == episode) {
+                target = null
+            }
+        }
+
+        /**
+         * Returns the target if the widget started on another episode, otherwise null. Only the
+         * first episode of a widget is checked; after that the viewer is free to move around.
+         */
+        fun onPlaying(episode:Int):Int? {
+            val missed = if (playing == null && target != episode) target else null
+            playing = episode
+            waiting = null
+            target = missed
+            return missed
+        }
     }
 
     private fun buildVideoItem(drama: DPDrama? ):VideoItemBean?{
@@ -95,10 +154,15 @@
     }
 
     override fun selectEpisode(i: Int) {
+        // Recorded before the widget is asked, so a play event sent during the call already finds
+        // the new target. Without a widget the target waits for createFragment.
+        position.onSelected(i)
         widget?.setCurrentDramaIndex(i)
     }
 
     override fun createFragment(): Fragment? {
+        // The new widget takes over the selected, waiting or playing episode of the previous one.
+        val widgetPosition = EpisodePosition(position.resumeEpisode())
         val dramaWidget = DPSdk.factory().createDramaDetail(
             DPWidgetDramaDetailParams.obtain()
                 .drama(drama)
@@ -128,7 +192,14 @@
                         // value is ignored, and no page change is reported.
                         var index = params?.get("index");
                         if (index is Int) {
+                            val missed = widgetPosition.onPlaying(index)
                             listener?.onPageChanged(index)
+                            // The host may have selected another episode or built a new fragment
+                            // in onPageChanged; the remembered episode is then out of date.
+                            if (missed != null && widgetPosition === position
+                                && widgetPosition.target == missed) {
+                                widget?.setCurrentDramaIndex(missed)
+                            }
                         }
                     }
 
@@ -139,6 +210,9 @@
                     ) {
                         super.showAdIfNeeded(drama, callback, params)
                         if (drama!= null){
+                            // No play event comes while the ad is pending, so the episode is
+                            // noted here for a widget that is built in the meantime.
+                            widgetPosition.onWaiting(drama.current)
                             // The episode passed is drama.current, not an index from params. The
                             // SDK callback is completed only when the host fires onRewardArrived
                             // on this listener.
@@ -156,6 +230,9 @@
         // Kept so selectEpisode and the lifecycle methods act on this widget; a second call
         // replaces the reference without destroying the old widget.
         widget = dramaWidget
+        // Switched together with the widget: from here on, events of the old widget only change
+        // its own, abandoned position.
+        position = widgetPosition
         return dramaWidget?.fragment
     }
 
